When a note above G(+9) is rejected, the AssertionError gives only the allowed range. It does not say which note was rejected, for which channel and velocity, or whether creating the event or changing its note failed. That is hard to trace when a whole chord is converted at once. An event whose held note goes out of range later is turned into MIDI bytes with no sign of trouble.

Please extend the error text with these details, keeping the current sentence at the start, and log a warning in the silent case. What is accepted, the error type and the returned bytes must stay the same.

The range check exists in two places, the init block and the setter of note. Both compare against Note(Octave.Plus9, NoteName.G) and both throw an AssertionError with the identical fixed sentence. That sentence states the permitted range, C(-1) to G(+9), but nothing about the value that broke it. Only the stack trace distinguishes a failed construction from a failed assignment, and nothing at all identifies the note.

This matters because of how events are created. The chord audition code maps a list of notes through NoteOn.from, with channel MIDIChannel.Ch01 and velocity 100. If one note of a chord is too high, every element goes through the same source line, so even the stack trace does not tell which note was at fault. The comment on init also points out that the failure is an Error and passes through catch (Exception). The message is therefore likely to end up in a crash report, where it has to explain itself without a debugger.

There is a second gap, and it produces no message at all. The setter stores a deep copy, so later changes to the passed Note do not reach the event. The getter, however, returns this._note itself. The existing comment about later changes suggests that Note is mutable, so a caller can probably read event.note, alter that object and move it beyond G(+9) without running either check. getMessageBytes then builds its list without looking at the range again, and the wrong byte would only be noticed further down the line.

Both errors and the warning need the same facts, so I put the text into one private member function, describeOutOfRange. It takes a label for the operation and the offending note, and it reads the channel and velocity from the event. Calling it from init is safe, because it only reads the constructor properties, which are already assigned when the block runs. The existing sentence stays at the very start of the text, and the details follow in square brackets. Code that looks for that sentence inside the message keeps working, although a comparison with the complete message would no longer match.

Take NoteOn.from with Ch01, an A in octave +9 and velocity 100. Today the message is only "MIDI 定義外の Note です。C(-1) ~ G(+9) の範囲でのみ使用できます。". With the new lines the same sentence is followed by the operation "NoteOn の生成", the text of the rejected note, the channel, which probably prints as Ch01, and "velocity: 100". For the setter, the label is "note の変更" and also contains the note the event still holds. The throw happens before the assignment, so that note really is the one that remains in the event.

Now take an event on channel 2 whose stored note has been changed to that same A through the getter. By the formula in the comment, (octave + 1) * 12 plus the pitch offset, its number is (9 + 1) * 12 + 9 = 129, which is 0x81 and no longer fits in a seven-bit data byte. Today the list is built and nothing is reported. With the new lines a warning is logged first, and then the list is built by the same code as before. An event holding C in octave 4 still starts with 0x91 and 0x3C, and it logs nothing.

I considered throwing from getMessageBytes, or returning a copy from the getter. Either would change what callers experience: the first adds a new failure while bytes are being generated, and the second breaks any code that edits the returned note on purpose. A diagnostic should make the state visible without deciding that question. For the same reason I do not log in the two places that throw, since the error already carries the full text and would only be reported twice.

The warning is issued before the bytes are built, so it appears even if converting such a note were to fail. I also leave midiNoteNumber out of the text, because how it behaves above G(+9) still has to be checked, and a diagnostic must not replace the real error with one of its own. The note is written through its own string form. That form should show the octave and the note name, which is worth confirming. The velocity goes through toUByte, so it is printed as a plain number.

For logging I use java.util.logging, which needs no new dependency. The upper limit becomes a private value in the companion object, so the three comparisons share one definition and getMessageBytes does not create a Note on every call. That value is never handed out, so nobody can change it from outside. The comparison stays a strict greater-than, which means G(+9) itself is still accepted. The lower bound is still not tested, as the init comment says.

Tests should pin down four things. G(+9) is accepted and logs nothing. A note above it makes both from and the setter throw an AssertionError whose message begins with the existing sentence and contains the note's text, the channel and the velocity. After a rejected assignment the event still holds its previous note. Finally, if Note can indeed be changed in place, raising the stored note above the limit should produce exactly one warning per getMessageBytes call, which a handler attached to the logger can count.

@@ -3,6 +3,7 @@
 import com.dalratix.kotlinmusiccomponentlib.Note
 import com.dalratix.kotlinmusiccomponentlib.NoteName
 import com.dalratix.kotlinmusiccomponentlib.Octave
+import java.util.logging.Logger
 
 /**
  * MIDI 規格に準拠した Note On Event.
@@ -20,11 +21,13 @@
     /**
      * The range check reads the stored note before it is copied, and only the upper bound G(+9) is
      * tested here. Failure throws AssertionError, an Error, so catch (Exception) will not trap it.
+     * The message names the rejected note, the channel and the velocity, because several events are
+     * often created from one source line.
      */
     init {
         // MIDI 規格外の Note の存在を許可しない
-        if (this.note > Note(Octave.Plus9, NoteName.G)) {
-            throw AssertionError("MIDI 定義外の Note です。C(-1) ~ G(+9) の範囲でのみ使用できます。")
+        if (this.note > HIGHEST_NOTE) {
+            throw AssertionError(this.describeOutOfRange("NoteOn の生成", this.note))
         }
         // Note をコピーして保持する
         this._note = this._note.deepCopy()
@@ -34,13 +37,21 @@
 
     /**
      * The setter stores a copy, so later changes to the passed Note do not alter this event.
+     *
+     * The getter returns the stored Note itself. Changes made to that object are not range checked
+     * here; [getMessageBytes] logs a warning when the stored Note is above G(+9).
      */
     public var note: Note
         get() = this._note
         set(value) {
             // MIDI 規格外の Note の存在を許可しない
-            if (value > Note(Octave.Plus9, NoteName.G)) {
-                throw AssertionError("MIDI 定義外の Note です。C(-1) ~ G(+9) の範囲でのみ使用できます。")
+            if (value > HIGHEST_NOTE) {
+                throw AssertionError(
+                    this.describeOutOfRange(
+                        "note の変更 (現在の Note: ${this._note})",
+                        value,
+                    )
+                )
             }
             this._note = value.deepCopy()
         }
@@ -60,8 +71,19 @@
      * MIDI メッセージ構成（**例**）
      *
      * 1. `0x91u, 0x3Cu, velocity` ※channel == 2 のとき
+     *
+     * 保持している Note が G(+9) を超えている場合は、警告ログを出力したうえでそのまま変換する.
      */
     public fun getMessageBytes(): List<UByte> {
+        // The note getter hands out the stored instance, so the note may have changed since the
+        // last range check. Only a warning is logged; the bytes are built either way.
+        if (this.note > HIGHEST_NOTE) {
+            logger.warning(
+                this.describeOutOfRange("MIDI メッセージの生成", this.note) +
+                    " 不正なデータバイトが含まれる可能性があります。"
+            )
+        }
+
         // Example: channel 2 has zeroBasedLong 1, giving status 0x91, and 0x3C is 60 = (4 + 1) *
         // 12 for C in octave 4.
         return listOf(
@@ -74,10 +96,33 @@
         )
     }
 
+    /**
+     * 範囲外の Note についての診断メッセージを組み立てる.
+     *
+     * 許可される範囲の説明を先頭に置き、続けて処理名・対象の Note・チャンネル・ベロシティを示す.
+     *
+     * @param operation 範囲外の Note を検出した処理の名前
+     * @param outOfRange 範囲外と判定された Note
+     */
+    private fun describeOutOfRange(operation: String, outOfRange: Note): String {
+        return "MIDI 定義外の Note です。C(-1) ~ G(+9) の範囲でのみ使用できます。" +
+            " [処理: $operation, Note: $outOfRange," +
+            " channel: ${this.channel}, velocity: ${this.velocity.toUByte()}]"
+    }
+
     public companion object {
+
+        private val logger: Logger = Logger.getLogger(NoteOn::class.java.name)
+
+        /**
+         * MIDI 規格で使用できる最高音 G(+9). 外部には公開しない.
+         */
+        private val HIGHEST_NOTE: Note = Note(Octave.Plus9, NoteName.G)
 
         /**
          * [NoteOn].[note] に MIDI 定義外の Note を直接指定させないための Builder.
+         *
+         * @throws AssertionError [note] が G(+9) を超えるとき。メッセージに対象の Note を含む.
          */
         public fun from(
             channel: MIDIChannel,
